When a subclass decides in onNext that a response is a failure and calls onError itself, the request carries on. The source still delivers onComplete afterwards. The view then gets the error and the empty state, and right after that a second loading-off call, a success state and end(). The failure page is overwritten, and end() runs for a request that failed.

Each subscription should finish only once. The first terminal event, error or completion, should decide what the view shows. A failure raised from onNext should also stop the request, so nothing more from it reaches the view.

Today onError and onComplete act on every call with no memory of what happened before. onError hands a ResponseThrowable to baseView.onShowError and then calls onfail. By default onfail uses setLoadingProgress to switch the loading indicator off and, when the retry flag is set, puts the state page on STATE_EMPTY. onComplete calls setLoadingProgress with STATE_SUCCESS and then end(). Nothing stops both methods running for the same subscription, or either one running twice.

The Observer contract says a source sends at most one terminal event, so the class could get away with this if only the source called these methods. It does not. The app's MyCallBack calls onError with a ServerException from inside its own handling of a response whose status code is bad. That runs inside onNext, and the source does not know about it. Once onNext returns, a single-response HTTP observable goes on to call onComplete as usual.

Take a failed response under the present lines, with loading and the retry flag both true and a view that is both ILoading and LoadingState. onSubscribe shows the spinner and sets STATE_LOADING. onNext sees the bad status and calls onError, which calls onShowError, then loading(false), then state(STATE_EMPTY). Then the source's onComplete calls loading(false) again and state(STATE_SUCCESS), and then end(). The user sees a success page for a request that failed, and any clean-up or follow-up code in end() runs on the wrong path.

The fix has two parts. First, each subscription remembers whether it has already terminated. A private boolean, set by the first onError or onComplete, makes every later call to either one return at once. It is reset in onSubscribe, because these callbacks are created per request, and a reset costs nothing if an instance is ever subscribed again. Second, onError disposes the upstream Disposable. The flag alone only protects onError and onComplete. onNext is abstract and belongs to subclasses, so this class cannot guard it. If the source sent more items after a failure had been declared, they would still reach the subclass. Disposing the source is the only way to stop that from here. It also cancels the network call early, which is probably what the source does on disposal.

For this, onSubscribe must keep the Disposable it receives. It already adds it to mRxManager, so I keep it in a field next to that call. I do not reuse disposable() or mRxManager.clear(). That clears the whole manager, and would cancel every other request the presenter has in flight, when only this one has failed. Disposing just the one Disposable is exact. The manager may keep a reference to an already-disposed object until its next clear, but that causes no harm.

Under the new lines the same failed response goes like this. onSubscribe resets the flag, stores the Disposable, shows the spinner and sets STATE_LOADING. The subclass's onError call marks the subscription as terminated and disposes the upstream. Then it calls onShowError once, loading(false) once and state(STATE_EMPTY) once. If the source checks for disposal before completing, as HTTP adapters probably do, onComplete never arrives. If it arrives anyway, the flag turns it away, so STATE_SUCCESS and end() never happen. A normal success gives the same sequence as today: LOADING, then loading(false), STATE_SUCCESS and end().

Disposing inside onError is also safe when the source is the one that called onError. The Disposable is then already terminated, and I check isDisposed before calling dispose. Either way disposing a finished source is a no-op in RxJava. Before disposing I also clear the field, and onComplete clears it too, so a finished callback does not keep holding the source. The dispose helper handles a null field. A subclass might call onError before any subscription exists.

I also thought about putting the guard only in setLoadingProgress, so the view state could not flip. That would leave onShowError and onfail running twice for a doubled error, and end() running after a failure. Subclasses override onfail and end, so guarding at the entry points is the only way to make them run once. The guard sits before onShowError, so that call also happens once per subscription.

The rest stays as it is. The baseView-null branch of onSubscribe still clears the manager and returns. The reset and the stored Disposable come before it, so they do not change that path. The order of calls inside onError and onComplete is unchanged, and so are the defaults and the states reported. The class comment says onComplete or onError stops loading and reports success or empty. That is still true, but it should now say that only the first of them counts and that a failure raised from onNext cancels the request. I update it along with the new fields' comments.

Callers that build a CallBack and hand it to invoke or invokeRetory see no API change. No public or protected member is added, renamed or removed. A subclass that calls onError from onNext simply stops getting a later onComplete, which was the wrong behaviour in the first place. MyDaggerActivity calling disposable() still clears the manager as before.

A test should subscribe a CallBack to a view fake that records loading and state calls, with loading and the retry flag on. It should call onError from inside onNext, then call onComplete by hand. It should check that the recorded states are LOADING and then EMPTY only, that end() was not called and that the Disposable passed to onSubscribe reports isDisposed. A second case should call onError twice and check that onShowError and onfail each ran once. A third should check that a plain success still ends in STATE_SUCCESS with end() called once.

@@ -2,8 +2,10 @@
  * Wraps an RxJava Observer around an RxManager and a BaseView, so that one request drives the
  * view's loading indicator and state page. Call setRxManager before subscribing, and call
  * setBaseView, setLoading and setRetory as needed. onSubscribe registers the disposable and starts
- * loading; onComplete or onError then stops it and reports success or empty. Subclasses supply
- * onNext and may override end and onfail.
+ * loading; onComplete or onError then stops it and reports success or empty. Only the first of
+ * them counts for a subscription; later calls are ignored. A subclass may call onError from onNext
+ * to fail a response, which also cancels the request so no further events reach the view.
+ * Subclasses supply onNext and may override end and onfail.
  */
 package com.org.fulcrum.baselib.httpCallBack;
 
@@ -22,6 +24,11 @@
     private BaseView baseView;
     private RxManager mRxManager;
     private boolean isLoadingRetroy;
+    // Set by the first onComplete or onError of the current subscription; later terminal calls
+    // are ignored so the view is not told twice.
+    private boolean terminated;
+    // Upstream of the current subscription, disposed when onError arrives while it may still emit.
+    private Disposable mDisposable;
 
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -36,6 +43,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        terminated = false;
+        mDisposable = disposable;
         mRxManager.add(disposable);
         // Without a view, the manager is cleared right after this disposable is added, and no
         // loading UI is touched.
@@ -71,6 +80,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal event is handled. When a subclass calls onError from onNext the
+        // source is still running, so it is cancelled to keep onNext and onComplete from following.
+        if (!markTerminated()) {
+            return;
+        }
+        disposeUpstream();
         // baseView must be set here. Only a ResponseThrowable reaches onShowError, while onfail
         // runs for every error.
         if (e instanceof ExceptionHandle.ResponseThrowable){
@@ -81,6 +96,11 @@
 
     @Override
     public void onComplete() {
+        // A completion after onError (for example one raised from onNext) must not report success.
+        if (!markTerminated()) {
+            return;
+        }
+        mDisposable = null;
         setLoadingProgress(loading, StateEmun.STATE_SUCCESS);
         end();
     }
@@ -94,6 +114,28 @@
         }
         if (isLoadingRetroy&&baseView instanceof  LoadingState){
             ((LoadingState) baseView).state(emun);
+        }
+    }
+
+    /**
+     * Records the terminal event of the current subscription and tells whether it is the first.
+     */
+    private boolean markTerminated() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        return true;
+    }
+
+    /**
+     * Cancels only this subscription's source, leaving the other requests of the manager running.
+     */
+    private void disposeUpstream() {
+        Disposable upstream = mDisposable;
+        mDisposable = null;
+        if (upstream != null && !upstream.isDisposed()) {
+            upstream.dispose();
         }
     }
 
